The smart-speed row can only be filled by calling setApp directly. A caller that sets the app through the generic data-binding variable path, using the same id 2 the row already reports in notifyPropertyChanged, is probably ignored or told the variable is unknown. The row then keeps a blank or stale name. Setting the app variable by id should behave exactly like setApp.

Today the only way this row learns about its app is setApp. It stores the bean, sets bit 0x1 under the lock, calls notifyPropertyChanged(2) and requests a rebind. executeBindings then writes the name whenever bit 0x1 or 0x2 is set. The class does not override setVariable, which is the entry point generic code uses. That includes shared adapters holding only a ViewDataBinding, and a layout that includes this row and passes its variable down. That call lands in the base class, and the base class probably does not map id 2 to this subclass's TextView. So a generic setVariable(2, bean) most likely returns false or does nothing, the flags stay 0, and no pass runs for the new app. In a recycled row the previous app's name stays on screen.

The fix is to answer setVariable here and send id 2 into setApp. Then both paths share one piece of logic: the assignment, the dirty bit, the property notification and the rebind request. I considered writing the field and setting the bit inside setVariable directly, but that would copy setApp and could drift from it, for example by skipping notifyPropertyChanged. I also considered a named constant for the id. The file already uses the literal 2 in notifyPropertyChanged, so reusing the literal keeps both sides visibly in step without a separate cleanup. For any other id the method returns false, so callers can still tell that the variable does not belong to this row.

Edge cases: a null value with id 2 is a legitimate "no app" and goes through setApp. The existing check in executeBindings already writes a null name in that case. A value of the wrong type under id 2 fails at the cast with a ClassCastException. That is a caller error, and silently ignoring it would hide the bug. Nothing about locking changes, because setApp already takes the lock for the flag. The file header describes how the row is filled, so it needs a sentence saying setVariable now leads to setApp. Otherwise the comment would still imply setApp is the only way in.

Example: a fresh row after construction has flags 0x2. Under the present code, a generic setVariable(2, bean) does not touch the flags, and the pass writes whatever app was there before, here null. With the new method, the call runs setApp, the flags become 0x3, and the pass writes bean.getName(). setVariable(5, bean) returns false in both versions and leaves the flags at 0x2.

A test should cover three things. Calling setVariable(2, bean) returns true, sets hasPendingBindings, and after executePendingBindings shows the bean's name. Calling setVariable(2, null) returns true and clears the name. An unrelated id returns false and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the smart-speed list. The icon view goes to SmartItemBinding as appImg, and the
  * name TextView is kept here and filled from the row's AppBean. setApp stores the app, sets the
- * app bit and schedules a rebind. executeBindings takes and clears all bits under the lock and
+ * app bit and schedules a rebind; setVariable with the app's variable id 2 goes through setApp, so
+ * generic binding code fills the row the same way. executeBindings takes and clears all bits under the lock and
  * writes the name when either bit is set. The icon is not bound here.
  */
 package app.binding;
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        // Id 2 is the app, the same id setApp reports through notifyPropertyChanged. Routing it to
+        // setApp keeps the dirty bit, the notification and the rebind in one place.
+        if (2 == variableId) {
+            setApp((AppBean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
